JsonUtil can only be told about plain classes when it reads generic JSON. A wrapper or map whose payload is itself generic, such as a list of value objects inside a response, cannot be described when the inner class is known only at run time. The inner elements then come back as Gson's untyped maps and numbers and fail later with a cast error. Let callers describe nested generic types, to any depth, both when reading a single object and when reading a list. Existing calls must compile and behave as before.

The starting point is `stringToObject` with a raw type and its type arguments. It assembles a `ParameterizedType` from the pieces and gives that to Gson, which works well as long as every piece is a plain class. The parameter is declared as `Class<?>...`, though, and that declaration is the whole limitation: a `Class` object can say `List`, but it can never say "list of something".

The same ceiling exists in the `stringToList` that takes a `Class<T>`. It walks the parsed array and decodes each element with `clazz`, so an element that is itself a list or a map can only be named by its raw class. Whatever sits one level further down is left for Gson to guess at.

Take the text `{"a":[1,2]}` read as a map from string to a list of `Long`. Today the closest call passes `Map.class`, `String.class` and `List.class`. Gson sees a raw `List` for the value, treats its elements as `Object`, and turns the numbers into `Double`, so the list holds 1.0 and 2.0. Nothing fails during parsing. The `ClassCastException` comes later, wherever somebody takes an element out as a `Long`, which is an unhelpful place to discover it.

With value objects in place of numbers it is the same story, except that each inner object becomes one of Gson's generic maps. That is the more likely case in this program, because its response classes are read through exactly this method with one class as the payload type. A response whose payload is a list of some class therefore has no accurate description through this route.

There is a way around it for code that knows every type when it is written: an anonymous `TypeToken` subclass, as the other `stringToList` expects. It does not help when the element class arrives as a variable, because a token written over a type variable carries no concrete class. Generic response handling is precisely where the class arrives as a variable, so I want a description that can be assembled at run time.

The anonymous `ParameterizedType` already inside `stringToObject` is nearly that. Its `getActualTypeArguments` returns `Type[]`, so the interface has always allowed arguments that are generic themselves; only the method signature narrows them to classes. I lift the object into a public method, `typeOf`, which takes a raw class and any number of `Type` arguments. Since its result is also a `Type`, one call can be an argument of another, and depth needs no special handling.

`stringToObject` then declares `Type...` instead of `Class<?>...` and passes everything to `typeOf`. `Class` implements `Type`, so calls that pass classes still compile, and so would a call that hands over a `Class<?>[]`, because that array is assignable to `Type[]`. The object Gson receives answers its three methods as before: the given arguments, the given raw type, and a null owner. The two-argument `stringToObject` does not become ambiguous either, since a fixed-arity match is preferred over a varargs one.

I considered adding a second varargs method next to the present one and leaving the first alone. That would give two methods doing identical work, with overload rules deciding between them for no benefit. Widening the parameter is smaller and leaves one place to understand. Gson's newer releases also have a factory of their own for parameterized types, but I would have to confirm which version the build uses, and the construction here already does the job without that dependency.

For lists I want an overload rather than a wider parameter, because `Class<T>` does something useful there: it ties the element class to the returned `List<T>`. Replacing it with `Type` would take that check away from every ordinary call. So the `Class<T>` method stays as the typed entrance and forwards with a cast to `Type`, while the decoding loop lives in the method that takes `elementType`. The cast matters, as without it the method would simply call itself.

The two list overloads resolve cleanly. For an argument like `StudentVo.class` both are applicable, and the `Class<T>` one is the more specific, so such calls keep landing where they do now. Gson's own `fromJson` offers the same `Class` and `Type` pair. A `TypeToken` is not a `Type`, so the token-based method is not drawn into the choice at all.

Take `[[1,2],[3]]` as the list case. With `List.class` as the element class, the result is a list of two lists holding 1.0 and 2.0, then 3.0, all `Double`. With `typeOf(List.class, Long.class)` as the element type, each inner array is decoded against a full list type and the result holds the `Long` values 1, 2 and 3. The outer shape is the same in both; only the inner elements gain their proper type.

The guards at the top of the list method move along with the loop, and both overloads go through them. A null string or one shorter than two characters still gives null, and `[]` still gives an empty list. Text that is not an array still throws from `getAsJsonArray`. The `Class<T>` callers see no difference there, and the new overload follows the rule they already know.

One weakness remains and belongs in the documentation. With a `Type` argument the compiler cannot compare the description with the `T` the caller assigns to, so a wrong description shows up only when an element is used. Likewise, the number of arguments has to match the type parameters of the raw class. I state that in `typeOf` but do not enforce it, because `stringToObject` passes through the same method and a new exception there could break a call that succeeds today with a surplus argument.

Tests should pin down both examples above, checking the class of the inner elements and not just their printed value, since 1.0 and 1 are easy to confuse in a loose comparison. A three-level type, such as a map of lists of maps, would show that nesting really composes. Beside those I would keep one plain-class call for each method, and for the list the null, one-character, `[]` and non-array inputs through both overloads, so that the forwarding cannot drift from the shared path.

@@ -15,6 +15,9 @@
 
 /**
  * json工具类，使用Gson
+ * <p>
+ * 嵌套的泛型类型（例如 {@code Map<String, List<User>>}）可以用{@link #typeOf}逐层描述，
+ * 再传给{@link #stringToObject(String, Class, Type...)}或{@link #stringToList(String, Type)}
  */
 @SuppressWarnings("unchecked")
 public class JsonUtil {
@@ -47,33 +50,15 @@
      *                       {@link Map}, {@link java.util.Set} or some other collection class
      * @param typeArguments  An array of sub-types for the {@literal rawType}.
      *                       e.g; if {@literal rawType} was {@link Map} then {@literal typeArguments}
-     *                       would be two values. One for the key type and one for the value type
+     *                       would be two values. One for the key type and one for the value type.
+     *                       A sub-type that is generic itself is described with {@link #typeOf},
+     *                       e.g. {@code typeOf(List.class, User.class)}
      * @param <T>            return type
      * @return return coresponding object
      */
     public static <T> T stringToObject(String json, final Class<T> rawType,
-                                       final Class<?>... typeArguments) {
-        // Builds the full generic type from its parts. For example, rawType Map with typeArguments
-        // {String.class, User.class} stands for Map<String, User>. The number of arguments has to
-        // match the type parameters of rawType. A null owner marks a top-level type.
-        ParameterizedType parameterizedType = new ParameterizedType() {
-
-            @Override
-            public Type[] getActualTypeArguments() {
-                return typeArguments;
-            }
-
-            @Override
-            public Type getRawType() {
-                return rawType;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
-        return mGson.fromJson(json, parameterizedType);
+                                       final Type... typeArguments) {
+        return mGson.fromJson(json, typeOf(rawType, typeArguments));
     }
 
     /**
@@ -96,6 +81,23 @@
      * @return 相应类型的ArrayList
      */
     public static <T> List<T> stringToList(String json, Class<T> clazz) {
+        // The cast selects the Type version below, which does the work for both.
+        return stringToList(json, (Type) clazz);
+    }
+
+    /**
+     * 将json字符串转成对应类型的ArrayList，元素本身可以是泛型类型
+     * <p>
+     * 例如元素为 {@code List<User>} 时，elementType传
+     * {@code typeOf(List.class, User.class)}。
+     * 编译器无法检查elementType与T是否一致，由调用者保证
+     *
+     * @param json        json字符串
+     * @param elementType 元素的类型，泛型类型用{@link #typeOf}描述
+     * @param <T>         元素的类型，必须与elementType一致
+     * @return 相应类型的ArrayList
+     */
+    public static <T> List<T> stringToList(String json, Type elementType) {
         // Null or text shorter than two characters gives null, not an empty list. "[]" gives an
         // empty list. JSON that is not an array throws from getAsJsonArray.
         if (json == null || json.length() < 2) {
@@ -107,9 +109,9 @@
         JsonArray array = new JsonParser().parse(json).getAsJsonArray();
         // 遍历转换成list
         for (JsonElement element : array) {
-            // Each element is decoded on its own with clazz, because a List<T> type would lose T
-            // to erasure.
-            T bean = mGson.fromJson(element, clazz);
+            // Each element is decoded on its own with elementType, because a List<T> type would
+            // lose T to erasure.
+            T bean = mGson.fromJson(element, elementType);
             list.add(bean);
         }
         return list;
@@ -125,7 +127,8 @@
      */
     public static <T> List<T> stringToList(String json, TypeToken<List<T>> typeToken) {
         // The TypeToken has to be an anonymous subclass that names a concrete element type, so
-        // Gson can read it.
+        // Gson can read it. An element type that is only known at run time goes to the version
+        // that takes a Type instead.
         return mGson.fromJson(json, typeToken.getType());
     }
 
@@ -167,4 +170,35 @@
     public static <T> String mapToString(Map<String, T> map) {
         return mGson.toJson(map);
     }
+
+    /**
+     * 由原始类型和子类型组成完整的泛型类型，子类型本身也可以是泛型类型，因此可以嵌套调用
+     * <p>
+     * 例如 {@code Map<String, List<User>>} 写作
+     * {@code typeOf(Map.class, String.class, typeOf(List.class, User.class))}
+     *
+     * @param rawType       原始类型，例如{@link List}、{@link Map}
+     * @param typeArguments 子类型，个数必须与rawType的类型参数个数一致
+     * @return 完整的泛型类型
+     */
+    public static ParameterizedType typeOf(final Class<?> rawType, final Type... typeArguments) {
+        // The number of arguments is not checked here. A null owner marks a top-level type.
+        return new ParameterizedType() {
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments;
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
